LabelViewHolder in AdapterParentLabel is harder to maintain than its job warrants. Each of its five row views is spelled out in three places, so adding or renaming one means keeping all three in step, and every use needs a null assertion. The tap code also looks up the tapped group again at each step. Please simplify the holder so that each view is described once, without ButterKnife or the LabelViewHolder_ViewBinding class. The view fields may become read-only, and a missing labelFrame must stay harmless. Selecting, deselecting, notifications and row appearance must not change.

LabelViewHolder needs five views from its row: checkBox, labelIv, labelNameTv, pLayout and labelFrame. Today each one appears as a nullable field with @BindView, again as a findOptionalViewAsType call in LabelViewHolder_ViewBinding, and a third time as a null assignment in unbind. The id is written twice per view, and nothing checks that the two spellings agree. If somebody changes only the annotation, the lookup in the binding class still uses the old id.

The link between the two classes is also indirect. The init block calls ButterKnife.bind(this, itemView), and ButterKnife finds the binding class at run time by taking the target's class name and appending _ViewBinding. Renaming either class therefore compiles without complaint and breaks the row later. A direct findViewById call has no such hidden dependency, and the compiler checks every name involved.

The unbinding half of that class has no purpose here. ButterKnife.bind returns an Unbinder, but the init block discards it, so this holder never calls unbind. The five null assignments and the "Bindings already cleared." exception support a step that the holder does not take. The views and the holder also share a lifetime, because the holder already keeps itemView, so clearing the fields separately would gain nothing.

There is a subtler weakness in the order of declarations. The init block stands above the view fields, and each field has an explicit = null initializer. Kotlin runs initializers and init blocks in textual order, so read literally, the fields are filled by the bind call and then reset to null. It probably works only because the compiler leaves out an assignment of null to a field that already starts as null. I do not want row binding to rest on that.

So I look the views up in the property initializers themselves, and I place those properties above the init block. The position matters: the click listener created in init uses checkBox, and Kotlin does not let an init block use a read-only property that is declared further down. With this order, checkBox has its value before the listener that uses it is installed.

I considered keeping ButterKnife and only tidying the binding class, for example with a helper for the lookups. That would shorten a few lines, but the views would still be described in two classes and the fields would still have to be mutable. I also considered lateinit fields, but they would need assignments in init, which is a second mention of each view. One initializer per view is the smallest form that does the job.

Four of the fields can be non-null. Each call to setData already dereferences pLayout, labelNameTv, checkBox and labelIv with !!, and labelIv is asserted in both the icon branch and the blank icon_url branch. A layout without one of these ids therefore already fails on its first bind. With non-null properties the same broken layout fails slightly earlier, when the holder is constructed. For a layout that has the ids, nothing differs, and the !! operators can go.

labelFrame needs different treatment. The code that finds it today tolerates a missing id and leaves the field null, and neither the click listener nor the binding lines I am touching use it. Making it non-null would turn a harmless absence into a crash. I keep it as FrameLayout?, so a missing label_frame still gives null, and I explain that in a comment so nobody tightens the type by accident.

I keep @JvmField on all five properties, so Java code that reads them as fields continues to do so. They change from var to val, which stops outside code from replacing a view. Only the binding class has a reason to assign them, and it goes away together with the ButterKnife imports. I should still search the project for LabelViewHolder_ViewBinding before removing it, although a direct reference is unlikely for a class that ButterKnife looks up by name.

The tap code has the same kind of repetition on a smaller scale. It reads dataList[layoutPosition] in the comparison, again when clearing the tag flags, and again in the select branch. It also searches checkList with an index loop and a break, and it sets isCheck separately in each branch. I read the bean once at the start of the click and use indexOfFirst for the search, and one negation after the branches replaces the two assignments. The read has to stay inside the listener, because a recycled holder may be bound to another row by the time it is tapped.

Take groups A, B and C in checkList, in that order, and a tap on the checked row for B. The present loop passes index 0, matches at index 1, sets isCheck to false on each of B's tags, removes index 1 and breaks. In the new form indexOfFirst returns 1, the same flags are cleared and removeAt(1) leaves A and C. In both forms the holder's isCheck ends as false. A tap on an unchecked row D appends D to the list and ends with isCheck true.

The unmatched case needs care. Suppose the holder shows B as checked, but checkList contains only A and C because something changed the list after the bind. The present loop finishes without touching the list or the tags, and isCheck still becomes false. With the new search the index is -1, so the index >= 0 test skips both the flag clearing and the removal, and the flag is still negated to false. One narrow difference remains: with an empty checkList the old deselect path never reads dataList, while the new one always does, which matters only if layoutPosition is invalid during a tap.

The notification at the end of the listener stays exactly as it is: clearLiveData() followed by assigning checkList. LoginFragment observes that live data and AdapterSubLabel searches its current value, so both depend on the selection being published after it changes. checkList also remains the same list instance, which I mutate in place as before. LabelFragment only constructs the adapter and calls addAll, so the holder's internals do not reach it.

A test should inflate a row, bind it and check that the name, check state and margins reach the real views, which also proves that the lookups happen in time. It should then tap to select and tap again to deselect, checking the contents of checkList, the cleared tag flags and one published value per tap. Two further cases are worth pinning: a checked row whose group is no longer in checkList, and a holder rebound to another position before the tap, which must act on the newly bound group.

@@ -17,10 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
-import butterknife.internal.Utils
 import com.up72.sandan.R
 import com.up72.sandan.jetpack.model.bean.LabelBean
 import com.up72.sandan.ui.chat.model.CleanLiveData
@@ -68,56 +64,49 @@
          */
         internal var isCheck = false//是否选中
 
+        // The views are declared above init, because the click listener set there uses checkBox.
+        @JvmField
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        @JvmField
+        val labelIv: RoundCornerImageView = itemView.findViewById(R.id.label_iv)
+
+        @JvmField
+        val labelNameTv: TextView = itemView.findViewById(R.id.label_name_tv)
+
+        @JvmField
+        val pLayout: RelativeLayout = itemView.findViewById(R.id.p_layout)
+
+        // Unlike the views above, this one is not needed to bind a row, so it is null when its id
+        // is missing from the layout.
+        @JvmField
+        val labelFrame: FrameLayout? = itemView.findViewById(R.id.label_frame)
+
         init {
-            ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
+                // layoutPosition is read at click time, so the bean used is the one bound now,
+                // even after the holder has been rebound.
+                val label = dataList[layoutPosition]
                 // To deselect, the code finds the group's entry by tag_group_id, clears isCheck on
                 // each of its tags and removes the entry. AdapterSubLabel reads those isCheck
                 // flags to mark tags as selected. If there is no match, nothing is removed.
                 if (isCheck) {
-                    isCheck = false
-                    for (i in 0 until checkList.size) {
-                        // layoutPosition is read at click time, so the bean used is the one bound
-                        // now, even after the holder has been rebound.
-                        if (checkList[i].tag_group_id == dataList[layoutPosition].tag_group_id) {
-                            dataList[layoutPosition].tag.forEach { bean ->
-                                bean.isCheck = false
-                            }
-                            checkList.removeAt(i)
-                            break
-                        }
+                    val index = checkList.indexOfFirst { it.tag_group_id == label.tag_group_id }
+                    if (index >= 0) {
+                        label.tag.forEach { bean -> bean.isCheck = false }
+                        checkList.removeAt(index)
                     }
                 } else {
-                    isCheck = true
-                    checkList.add(dataList[layoutPosition])
+                    checkList.add(label)
                 }
-                checkBox!!.isChecked = isCheck
+                isCheck = !isCheck
+                checkBox.isChecked = isCheck
                 // The same list instance is assigned again, and that assignment is what tells
                 // observers about each tap.
                 checkListLiveData.clearLiveData()
                 checkListLiveData.value = checkList
             }
         }
-
-        @BindView(R.id.checkbox)
-        @JvmField
-        var checkBox: CheckBox? = null
-
-        @BindView(R.id.label_iv)
-        @JvmField
-        var labelIv: RoundCornerImageView? = null
-
-        @BindView(R.id.label_name_tv)
-        @JvmField
-        var labelNameTv: TextView? = null
-
-        @BindView(R.id.p_layout)
-        @JvmField
-        var pLayout: RelativeLayout? = null
-
-        @BindView(R.id.label_frame)
-        @JvmField
-        var labelFrame: FrameLayout? = null
 
         /**
          * Odd positions get an 80px start margin and every row gets a 48px top margin. For
@@ -132,56 +121,27 @@
                 mParam.marginStart = 80
             }
             mParam.topMargin = 48
-            pLayout!!.layoutParams = mParam
+            pLayout.layoutParams = mParam
             with(data as LabelBean) {
-                labelNameTv!!.text = tag_group_name
+                labelNameTv.text = tag_group_name
                 // This is recomputed on every bind so that a recycled holder does not carry over
                 // the previous row's check state.
                 isCheck = checkList.any { it.tag_group_id == tag_group_id }
-                checkBox!!.isChecked = isCheck
+                checkBox.isChecked = isCheck
                 if (icon_url.isNotBlank()) {
                     //图片
                     GlideApp.with(itemView.context)
                         .asBitmap()
                         .load(icon_url)
-                        .into(labelIv!!)
+                        .into(labelIv)
                 } else {
                     // Clearing the Glide request and the drawable stops a recycled view from
                     // showing an earlier row's icon, or from receiving that row's pending load.
-                    GlideApp.with(itemView.context).clear(labelIv!!)
-                    labelIv!!.setImageDrawable(null)
+                    GlideApp.with(itemView.context).clear(labelIv)
+                    labelIv.setImageDrawable(null)
                 }
             }
 
         }
     }
-
-    /**
-     * Binds the holder's five view fields by id. findOptionalViewAsType leaves a field null when
-     * its id is missing from the layout.
-     */
-    class LabelViewHolder_ViewBinding(target: LabelViewHolder, source: View) : Unbinder {
-        private var target: LabelViewHolder? = null
-
-        init {
-            this.target = target
-            target.labelIv = Utils.findOptionalViewAsType<RoundCornerImageView>(source, R.id.label_iv, "field 'labelIv'", RoundCornerImageView::class.java)
-            target.checkBox = Utils.findOptionalViewAsType<CheckBox>(source, R.id.checkbox, "field 'checkBox'", CheckBox::class.java)
-            target.labelNameTv = Utils.findOptionalViewAsType<TextView>(source, R.id.label_name_tv, "field 'labelNameTv'", TextView::class.java)
-            target.pLayout = Utils.findOptionalViewAsType<RelativeLayout>(source, R.id.p_layout, "field 'pLayout'", RelativeLayout::class.java)
-            target.labelFrame = Utils.findOptionalViewAsType<FrameLayout>(source, R.id.label_frame, "field 'labelFrame'", FrameLayout::class.java)
-        }
-
-        override fun unbind() {
-            // A second unbind throws, because the first one clears target.
-            val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
-            this.target = null
-
-            target.labelIv = null
-            target.checkBox = null
-            target.labelNameTv = null
-            target.pLayout = null
-            target.labelFrame = null
-        }
-    }
 }
